The firmware update screen in onboarding offers its update link only as something to tap, which opens the page on the phone itself. A user who wants to run the update from another machine, or keep the address for later, has no way to take it along.

Long-pressing the instructions should open the system share sheet with the update address as plain text and the device name as subject and title. A long press must not also open the page when the finger is lifted. A normal tap should still open the page, including after returning from the share sheet.

The update link on this screen has exactly one behaviour today. `noUnderLineClickSpan` overrides `onClick`, and that method goes straight to `ChromeCustomTabsUtils.openURL` with the address from the string resources. The result is always a page on the phone the user is holding. Nothing in the span offers the address in any other form, so a user who wants it elsewhere has to open the page first and depend on whatever the browser offers.

That is a real gap for this screen in particular, because its whole purpose is to send the user off to update firmware. Such updates are probably often done from a computer, and then the phone is only the place where the address is read. Handing the address to a mail, message or notes app is what the user needs at that point, and the system share sheet does it without this app having to know any of those apps.

I choose a long press on the instructions as the trigger. Holding a link to get more options is familiar from browsers, it needs no new view in the layout and no new translated text, and it leaves the tap alone. A separate share button would be easier to discover, but it would bring a layout change and a label in every language, which is a lot for a secondary action. Replacing the tap with a chooser would make the common case slower, so I rule that out.

The listener belongs in `setUIForUpdateFirmWare`, because the device name is at hand there as a non-null `String`. When another name arrives, the function runs again and `setOnLongClickListener` replaces the earlier listener, so the share always carries the name used for the description on screen. Registering it when the view is created would mean reading the name from the view model at press time and dealing with a missing value. Before any name has arrived, a long press simply does not share.

The shared text is the bare address. I considered sending the whole instruction sentence, but the recipient is most likely to open or paste the address, and surrounding prose gets in the way of that. The device name still helps a user with more than one device, so it goes into `Intent.EXTRA_SUBJECT`, which mail apps use, and `Intent.EXTRA_TITLE`, which newer share sheets can show in their preview. Apps that ignore both extras still receive a usable address.

Both the tap and the share must use the same address, so I read it through one private property, `updateUrl`. Its getter resolves the string on each access, which matters because a fragment has no context while its fields are being initialised; an ordinary initialiser calling `getString` there would throw. The resource itself is the one `onClick` already opens, so the tap target does not change.

The awkward part is the end of the gesture. A long press handled by a text view does not reliably stop its link handling from seeing the finger lift, and a `ClickableSpan` under the finger can then receive `onClick` as well. The user would get the share sheet and the browser page from a single press. How far this happens depends on the platform version and on how the text view is set up, so I guard against it in the fragment instead of relying on either.

The guard is a boolean, `isSharingUpdateLink`. It becomes true before `startActivity` is called, and `onClick` returns early while it is true. Clearing it inside `onClick` looks tempting but is wrong: if the user holds a part of the sentence that is not the link, no `onClick` follows, the flag stays set, and the next genuine tap is swallowed. Clearing it in `onResume` covers both cases, because the share sheet is an activity that pauses this fragment, and returning from it resumes the fragment. A touch listener that resets the flag on each press would also work, but it adds touch handling to a view that otherwise needs none.

Take a device named "Unit 7" and a user who holds the link. With the present code there is no share at all, and lifting the finger probably opens the page, since `onClick` has no condition. With the new code the flag becomes true, the chooser starts with the address as `EXTRA_TEXT` and "Unit 7" as `EXTRA_SUBJECT`, and a trailing `onClick` returns without opening anything. When the user dismisses the sheet, `onResume` sets the flag to false and the next tap calls `openURL` as it does now.

A plain tap is the other example. The flag is false, so `onClick` passes the check and opens the same address as before. If the fragment is recreated, for instance by a rotation, the new instance starts with the flag at its initial false, so nothing needs to go into saved state. `Intent.createChooser` accepts a null title and presents its own screen even when no app can take the text, so I see no need for a separate check for a matching app.

Nothing changes for the caller. `OnBoardingUpdateNowActivity` creates the fragment with `OnBoardingUpdateFWCAIP9Fragment()` and passes no arguments, and that keeps working because the feature needs no configuration and all new members are private, apart from the `onResume` override. The header comment and the comment on the span both describe what the link does, so they have to mention the long press and the ignored click.

A UI test should pin down four things. A long press on the description launches a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the update address as text and the current device name as subject. The same press launches no browser page. After returning from the sheet, one tap on the link opens the page, also when the long press landed outside the link. Finally, after a second device name arrives, the share carries the second name.

@@ -3,7 +3,8 @@
  * the activity-scoped OnBoardingViewModel. When a device name arrives, the description text is
  * filled in, its update-link text is made clickable, and the device image observer is then
  * registered. Tapping the button passes the device serial number to
- * SharedPreferenceUtils.saveDeviceToSkipOnBoarding and starts HomeActivity.
+ * SharedPreferenceUtils.saveDeviceToSkipOnBoarding and starts HomeActivity. Long-pressing the
+ * description shares the update link, so that it can be opened on another machine or kept.
  */
 package com.weldetro.smartset.mvp.onboarding
 
@@ -37,13 +38,29 @@
     private var binding: FragmentOnboardingUpdateFwCaip9Binding? = null
 
     /**
+     * True from the moment the share sheet is requested until this fragment is resumed again. It
+     * keeps the end of a long press on the link from also counting as a tap.
+     */
+    private var isSharingUpdateLink = false
+
+    /** The address that a tap opens and a long press shares; reading it needs a context. */
+    private val updateUrl: String
+        get() = getString(R.string.cardo_update_url)
+
+    /**
      * The clicked link opens the cardo_update_url string through ChromeCustomTabsUtils. The link
      * is drawn without an underline, in the theme's primary_color with blue_600 as the fallback;
      * if the fragment has no context, the colour set by super is kept.
+     *
+     * Clicks are ignored while the link is being shared, because lifting the finger after a long
+     * press can reach this span as well.
      */
     private val noUnderLineClickSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            ChromeCustomTabsUtils.openURL(context, getString(R.string.cardo_update_url))
+            if (isSharingUpdateLink) {
+                return
+            }
+            ChromeCustomTabsUtils.openURL(context, updateUrl)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -79,6 +96,16 @@
         }
     }
 
+    /**
+     * The share sheet pauses this fragment, so being resumed means that sharing is over and the
+     * link can be tapped again. This also covers a long press outside the link, which no click
+     * follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        isSharingUpdateLink = false
+    }
+
     override fun setupViews() {}
 
     private fun setUIForUpdateFirmWare(deviceName: String) = binding.applyBinding {
@@ -97,6 +124,11 @@
             getString(R.string.firmwareSettingsInstructionBodyFirmwareUrl),
             noUnderLineClickSpan
         )
+        // Each new name replaces the listener, so the share carries the name shown in the text.
+        tvOnboardingUpdateFwDescription.setOnLongClickListener {
+            shareUpdateLink(deviceName)
+            true
+        }
         setDeviceImage()
     }
 
@@ -106,6 +138,29 @@
                 ivOnboardingUpdateFwDevice.setImageResource(DeviceTypeUtils.getDeviceDrawableResource(deviceType))
             }
         }
+    }
+
+    /**
+     * The flag is set before the share sheet starts, so that a click arriving at the end of the
+     * same long press is already ignored.
+     */
+    private fun shareUpdateLink(deviceName: String) {
+        isSharingUpdateLink = true
+        startActivity(createShareIntent(deviceName))
+    }
+
+    /**
+     * The shared text is the bare address, so it can be opened or pasted as it is. The device name
+     * goes into the subject and the title, for the apps and share sheets that use them.
+     */
+    private fun createShareIntent(deviceName: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, updateUrl)
+            putExtra(Intent.EXTRA_SUBJECT, deviceName)
+            putExtra(Intent.EXTRA_TITLE, deviceName)
+        }
+        return Intent.createChooser(sendIntent, null)
     }
 
     /**
